When loading a page of footprints fails or comes back with a false result, the list loses its place: later loads can skip that page, and an unsuccessful refresh can wipe rows that should stay. A failed load should leave the rows and paging position as they were, so no footprints go missing.

The callback treats a failed load as nothing more than a spinner to stop. onFailure calls setPullLoadMoreCompleted and leaves both page and refushflag as the request set them. The false-result branch does the same with page, and by then the adapter has already been emptied if refushflag was set, although the comment there promises that the list stays as it was. The cause is that page records what was asked for, and nothing records what actually reached the list.

Suppose pages 1 and 2 are shown and the load of page 3 fails. page stays at 3, so the next load-more, which probably advances page before requesting, asks for 4, and page 3 never appears. With the last loaded page remembered as 2, the failure puts page back to 2 and the next load-more asks for 3. A failed refresh is worse: page is probably 1 by then and refushflag is still true, so the following load-more fetches page 2, clears the rows and shows page 2 alone. Restoring page and dropping the flag lets that load-more append after the rows still on screen.

Simply decrementing page on failure would suit load-more but not refresh, where the earlier position is already lost, so I keep a separate loadedPage that is written only on a true result. It starts at 0, which means that a failed very first load is followed by a request for page 1. I also parse the response before deciding whether to clear, so that a refresh answered with false keeps its rows. That is a visible difference: today such a refresh empties the list. It still has to be checked that the server does not use false to mean an empty footprint list.

Tests should pin down a failed load-more being asked for again, a failed refresh followed by a load-more that keeps the old rows, a false result on refresh, and a first load that fails. A successful refresh must still replace the rows. I assume that the list widget does not run a refresh and a load-more at once, since both share page and refushflag; that is worth confirming. MeFragment only opens this screen through an Intent, so nothing changes for it.

@@ -35,9 +35,14 @@
     private Zuji_Adapter zuji_adapter;
     /**
      * Set by onRefresh so that the next response replaces the rows instead of appending to them;
-     * cleared once used.
+     * cleared once used, or when the load fails.
      */
     private boolean refushflag;
+    /**
+     * The last page whose rows reached the list, 0 before the first one. A failed load puts page
+     * back to it, so that no page is skipped.
+     */
+    private int loadedPage=0;
     private RecyclerView mRecyclerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +80,22 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                zujiBean=new Gson().fromJson(o.toString(),ZujiBean.class);
                 // Clearing on the response rather than in onRefresh keeps the old rows visible
                 // while the request runs.
-                if (refushflag){
+                if (refushflag&&zujiBean.result){
                     zuji_adapter.clearData();
                     refushflag=false;
                 }
-                zujiBean=new Gson().fromJson(o.toString(),ZujiBean.class);
-                // A false result adds nothing but still stops the spinner, so the list stays as it
-                // was.
+                // A false result is a failed load, as in onFailure: the spinner stops, the rows
+                // stay as they were and page goes back to the last one loaded.
                 if(zujiBean.result){
+                    loadedPage=page;
                     zuji_adapter.addAllData(zujiBean.data);
                     zuji_list.setPullLoadMoreCompleted();
                 }else {
+                    page=loadedPage;
+                    refushflag=false;
                     zuji_list.setPullLoadMoreCompleted();
                 }
 
@@ -96,6 +104,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                page=loadedPage;
+                refushflag=false;
                 zuji_list.setPullLoadMoreCompleted();
             }
         });
